The follow button in MenuList animates when nothing has changed. Every bindSeries call plays the full 400 ms shrink-and-grow, with the previous icon beside the new cover for the first half, and animateFollow replays it for a state already shown. Overlapping calls fight over the button's scale. A newly bound series should show its icon at once. Movement should happen only when the shown state changes, and a reversal should continue smoothly from the current size. A button that is detached, or leaves the window mid-animation, should go straight to its final look. Existing calls must keep working.

The follow button has one way of changing its look, and that is animateFollow. It always builds a hide set that scales addSeriesButton from 1f to 0f over 200 ms and a show set that scales it from 0f to 1f over another 200 ms, and it swaps the icon when the show set starts. It never asks which icon is on screen, and it keeps no reference to the AnimatorSet it starts. Both of those omissions cause visible faults.

The first fault appears in bindSeries, which ends with animateFollow(series.isFollow). The existing comment admits that even the first bind shows the icon through a shrink-and-grow. Suppose a MenuList shows a followed series and is then bound to one whose isFollow is false. The cover starts loading at once, but the button keeps the ic_play_menu_added icon for 200 ms while it shrinks, and only then switches to ic_play_menu_add. For that time the column can pair the new series with the old follow state, and the motion suggests that the user did something.

The second fault is the overlap. Suppose animateFollow(true) starts while the add icon is shown, and animateFollow(false) arrives 100 ms later. With the default interpolator the scale is then 0.5. Today a second AnimatorSet starts from 1f, so the button jumps back to full size while the first set is still writing smaller values. At 200 ms the first set swaps in the added icon and begins to grow, although the second set is still shrinking. At 300 ms the second set swaps the icon back. Two animators write scaleX and scaleY on the same view, and the user sees flicker.

To fix this, the view has to know two things: which state the icon on screen represents, and which state the button is heading for. I keep them as drawnFollow and targetFollow. They differ only during the shrink phase, before the swap. Both are nullable, because before the first bind the button shows whatever the layout gave it, and I should not assume that this matches either state.

The tempting shortcut is to compare the argument with series.isFollow and return when they match. I reject it because series is a shared, mutable entity. PlayFragment binds viewModel.seriesInfo and later calls animateFollow(true), and a fragment may well set isFollow on that same object before it makes the call. The comparison would then suppress an animation that the user should see. What the button shows is the view's own knowledge, so the view should record it separately.

With that state in place, animateFollow first writes series.isFollow and then returns if targetFollow already equals the argument. The write has to come first. Today it happens on every call, and a follow click during the animation relies on it to toggle from the new state. An early return placed before the write could leave a bound entity out of date even though the icon is right.

When the state does differ, the running animator is cancelled and the next movement starts from addSeriesButton.scaleX. There are two cases. If drawnFollow already equals the requested state, the earlier animation was interrupted before its swap, so the button only has to grow back. Otherwise it shrinks to 0, swaps the icon and grows to 1. In the example above, the call at 100 ms finds scale 0.5 with the add icon still drawn. The button grows from 0.5 to 1 in 100 ms, and the added icon never appears.

I scale the duration of each phase by the distance it covers, so a full phase still takes 200 ms and an interrupted one takes proportionally less. Keeping a fixed 200 ms would work, but a button at scale 0.1 would then spend as long vanishing as one at full size, which looks like a stall. From rest the timing remains 200 ms plus 200 ms, so the ordinary follow result looks as it does today.

AnimatorSet.reverse would be the obvious alternative for the interrupted case. However, its behaviour for sets that contain nested sets and listeners differs between platform levels, and the swap depends on a start callback. Building a short forward animation from the current scale is easier to reason about. I keep the swap at the start of the show phase rather than at the end of the hide phase, because a cancelled animator also reports its end, and cancelling the hide phase must not change the icon.

bindSeries needs to tell a new series from a repeated bind. I compare the incoming object with the bound one by identity, since I would still have to check what equality means for SeriesEntity. A different instance settles the button immediately: any animation is cancelled, the icon is set and the scale returns to 1. The same instance goes through animateFollow, so a bind that repeats the current state does nothing, and one that carries a changed state still animates. The cost is that a fresh copy of the same series with a new follow state snaps instead of moving, which is acceptable for a bind.

The window matters too. If the MenuList is detached halfway through, the animator goes on running against a view that nobody sees. onDetachedFromWindow therefore settles the button on targetFollow, but only when an animator is still held. Likewise, an animateFollow call on a detached view settles directly, because there is no movement to show.

There are two ordering details in the animator bookkeeping. followAnimator is assigned before start, because the end callback may run inside start when the system has animations turned off, and a later assignment would then keep a finished animator. When cancelling, I clear the field before calling cancel, and the end callback clears it only if it still refers to the same animator, so an old callback cannot drop a newer one.

Callers need no changes. ForYouPlayFragment and PlayFragment both call animateFollow(true), and when the button shows the add icon that still plays the full sequence. If the state is already shown, the call now does nothing visible, which is the intended difference. The signatures of animateFollow and bindSeries stay as they are, and bindSeries still stores the listener and loads the cover in the same order.

A test should pin down the states rather than individual frames. Binding a series with isFollow true should leave the scale at 1 with the added icon, without any time passing. On an attached view, animateFollow(true) after an unfollowed bind should swap the icon only after the shrink phase and end at scale 1. A reversal before the swap should never show the other icon, while a reversal after it should shrink from the current scale. Detaching mid-animation should leave the target icon at scale 1. In every case series.isFollow should hold the latest argument as soon as animateFollow returns.

@@ -3,12 +3,14 @@
  * count, comment and share entries, and a welfare guide entry. The init block inflates the layout,
  * looks up the child views and wires each click to a handler that calls the Listener and then
  * reports the click to Sensors analytics. Callers fill it through bindSeries, setEpisDetailEntity
- * and setWelfareGuideView. Follow state lives in series and is written by animateFollow. The like
- * count lives as a string in episDetail and is edited in place by the like callbacks.
+ * and setWelfareGuideView. Follow state lives in series and is written by animateFollow, while
+ * drawnFollow and targetFollow record what the follow button shows and where it is heading. The
+ * like count lives as a string in episDetail and is edited in place by the like callbacks.
  */
 package com.tormelin.moboshort.ui.play.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,7 @@
 import com.tormelin.moboshort.util.AppBizUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class MenuList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,7 +42,8 @@
 
     /**
      * Read by handleFollowClick to work out the toggled state and written by animateFollow; while
-     * null, follow clicks are only tracked and reach no listener.
+     * null, follow clicks are only tracked and reach no listener. bindSeries compares against it
+     * to tell a repeated bind from a new series.
      */
     var series: SeriesEntity? = null
 
@@ -53,6 +57,23 @@
      * forwarded.
      */
     var listener: Listener? = null
+
+    /**
+     * The follow state whose icon addSeriesButton shows right now. It is null until the first icon
+     * is set here, while the button still shows whatever the layout gave it.
+     */
+    private var drawnFollow: Boolean? = null
+
+    /**
+     * The follow state the button is heading for. It differs from drawnFollow only while the
+     * button shrinks towards an icon swap.
+     */
+    private var targetFollow: Boolean? = null
+
+    /**
+     * The running follow animation, or null while the button is at rest.
+     */
+    private var followAnimator: Animator? = null
 
     lateinit var seriesGroup: FrameLayout
     lateinit var seriesCoverView: ImageView
@@ -149,6 +170,17 @@
         ta.recycle()
     }
 
+    /**
+     * Finishes a running follow animation at once, so a view that is attached again later starts
+     * with the right icon at full size.
+     */
+    override fun onDetachedFromWindow() {
+        if (followAnimator != null) {
+            targetFollow?.let { settleFollow(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
     @SensorsDataInstrumented
     private fun handleWelfareGuideClick(view: View?) {
         listener?.onWelfareGuideClick()
@@ -179,49 +211,113 @@
     }
 
     /**
-     * Shrinks the add button to scale 0 over 200 ms, then grows it back over 200 ms, 400 ms in
-     * all. The icon is swapped while the button is at scale 0.
+     * Writes the state to series and brings the follow button to it. From rest the button shrinks
+     * to scale 0 over 200 ms, swaps its icon and grows back over 200 ms, 400 ms in all. Nothing
+     * moves when the button already shows the state or is on its way to it. A call for the other
+     * state during an animation continues from the current scale.
      */
     fun animateFollow(isFollow: Boolean) {
-        val scaleXHide = ObjectAnimator.ofFloat(addSeriesButton, "scaleX", 1f, 0f)
-        val scaleYHide = ObjectAnimator.ofFloat(addSeriesButton, "scaleY", 1f, 0f)
-
-        val scaleXShow = ObjectAnimator.ofFloat(addSeriesButton, "scaleX", 0f, 1f)
-        val scaleYShow = ObjectAnimator.ofFloat(addSeriesButton, "scaleY", 0f, 1f)
-
-        val hideSet = AnimatorSet()
-        hideSet.duration = 200
-        hideSet.playTogether(scaleXHide, scaleYHide)
-
-        val showSet = AnimatorSet()
-        showSet.duration = 200
-        showSet.playTogether(scaleXShow, scaleYShow)
-
-        // Swapping at the start of the show phase means the old icon is never seen at full size
-        // with the new state.
-        showSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                addSeriesButton.setImageResource(
-                    if (isFollow) {
-                        R.drawable.ic_play_menu_added
-                    } else {
-                        R.drawable.ic_play_menu_add
-                    }
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(hideSet, showSet)
-        animatorSet.start()
-
         // Written at once, not when the animation ends, so a follow click during the animation
         // toggles from the new state.
         series?.isFollow = isFollow
+
+        if (targetFollow == isFollow) return
+        if (!isAttachedToWindow) {
+            // There is no movement to show outside a window.
+            settleFollow(isFollow)
+            return
+        }
+
+        cancelFollowAnimator()
+        targetFollow = isFollow
+        startFollowAnimator(
+            if (drawnFollow == isFollow) {
+                // The last animation was stopped before its swap, so the icon is still right and
+                // the button only has to grow back.
+                createScaleAnimator(addSeriesButton.scaleX, 1f)
+            } else {
+                createIconSwapAnimator(isFollow)
+            }
+        )
+    }
+
+    /**
+     * Shows the state without any movement, dropping a running animation.
+     */
+    private fun settleFollow(isFollow: Boolean) {
+        cancelFollowAnimator()
+        targetFollow = isFollow
+        drawFollowIcon(isFollow)
+        addSeriesButton.scaleX = 1f
+        addSeriesButton.scaleY = 1f
+    }
+
+    private fun drawFollowIcon(isFollow: Boolean) {
+        drawnFollow = isFollow
+        addSeriesButton.setImageResource(
+            if (isFollow) {
+                R.drawable.ic_play_menu_added
+            } else {
+                R.drawable.ic_play_menu_add
+            }
+        )
+    }
+
+    /**
+     * Shrinks the button from its current scale to 0, swaps the icon and grows it to full size.
+     */
+    private fun createIconSwapAnimator(isFollow: Boolean): Animator {
+        val hideAnimator = createScaleAnimator(addSeriesButton.scaleX, 0f)
+        val showAnimator = createScaleAnimator(0f, 1f)
+
+        // Swapped at the start of the show phase, not at the end of the hide phase, because a
+        // cancelled hide phase also reports its end and must leave the icon alone.
+        showAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                drawFollowIcon(isFollow)
+            }
+        })
+
+        val swapAnimator = AnimatorSet()
+        swapAnimator.playSequentially(hideAnimator, showAnimator)
+        return swapAnimator
+    }
+
+    /**
+     * The duration follows the distance, e.g. growing from 0.5 to 1 takes half of a full phase.
+     */
+    private fun createScaleAnimator(from: Float, to: Float): Animator {
+        val scaleSet = AnimatorSet()
+        scaleSet.duration = (FOLLOW_PHASE_MS * abs(to - from)).toLong()
+        scaleSet.playTogether(
+            ObjectAnimator.ofFloat(addSeriesButton, "scaleX", from, to),
+            ObjectAnimator.ofFloat(addSeriesButton, "scaleY", from, to)
+        )
+        return scaleSet
+    }
+
+    private fun startFollowAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may have taken over the field by now.
+                if (followAnimator === animation) {
+                    followAnimator = null
+                }
+            }
+        })
+        // Assigned before start, since the end callback may run inside start when the system has
+        // animations turned off.
+        followAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the button at its current scale with its current icon.
+     */
+    private fun cancelFollowAnimator() {
+        val running = followAnimator ?: return
+        followAnimator = null
+        running.cancel()
     }
 
     fun showCommentGuide() {
@@ -229,13 +325,19 @@
     }
 
     /**
-     * Always runs animateFollow, so even the first bind shows the icon through a shrink-and-grow.
+     * A newly bound series shows its follow icon at once. Binding the same instance again goes
+     * through animateFollow, so the button moves only if the follow state has changed.
      */
     fun bindSeries(series: SeriesEntity, listener: Listener) {
+        val isSameSeries = this.series === series
         this.series = series
         this.listener = listener
         seriesCoverView.loadImage(series.coverUrl)
-        animateFollow(series.isFollow)
+        if (isSameSeries) {
+            animateFollow(series.isFollow)
+        } else {
+            settleFollow(series.isFollow)
+        }
     }
 
     fun clearListener() {
@@ -288,4 +390,11 @@
         fun onWelfareGuideClick()
     }
 
+    private companion object {
+        /**
+         * Time the follow button takes between full size and scale 0, in either direction.
+         */
+        const val FOLLOW_PHASE_MS = 200L
+    }
+
 }
